The member list loses its search whenever it refreshes. If someone types a name fragment to narrow the room members and a fresh member list then arrives, every member is shown again. The typed text still sits in the search box but no longer matches what the list shows. Tapping a row then picks from the full list rather than the narrowed one. A refresh should keep the current search in effect, so the list shows only the matching members of the new set, still sorted by name. Clearing the search should bring back everyone, as it does today.

Today setItems, inside its runOnUiThread block, clears items and refills it with every new entry. It does the same for allItems, then sorts items by name and calls notifyDataSetChanged. The comment above that block says it outright: a search already in effect is not reapplied, so items lists every entry until the filter runs again. Nothing else runs the filter again. The only place that narrows items is publishResults in MemberFilter, and that runs only after someone calls getFilter().filter(...). The room members fragment does this from the search text, and it calls setItems separately whenever it has a new member list.

The cause is simple. The adapter does not remember which search was last applied. performFiltering receives the constraint, and publishResults receives it again, but neither keeps it, so setItems has nothing to narrow with. What I want is for the adapter to hold the search text of the last published filter pass, and for setItems to narrow the fresh entries with it before sorting.

I give the adapter a CharSequence field, activeConstraint, that publishResults sets to the constraint it is given. publishResults runs on the UI thread, and so does the body of setItems, so the field is only ever read and written on that thread. It needs no synchronisation and no volatile. performFiltering, which runs on the worker thread, does not touch it. It keeps working only from the constraint passed to it.

setItems should narrow exactly the way typing would. So I take the match test out of performFiltering and put it in two private helpers that both callers share. isSearchActive keeps the existing condition character for character: not null, length above zero, and not the " " literal, compared by reference just as before. filterEntries walks a source list and keeps the entries whose lower-cased name contains the lower-cased search text, in source order. performFiltering then reduces to a call to filterEntries over allItems. setItems calls the same helper over allItems after refilling it. Sharing the helper means the filter worker and a refresh can never drift apart on what counts as a match.

I considered a simpler option: have setItems call getFilter().filter(activeConstraint) after refilling. That would post another pass to the worker thread and show the full list for a moment before the narrowed one arrived. That flicker is what I want to avoid. It would also leave the list unsorted, because publishResults copies results in allItems order and never sorts. Filtering synchronously inside the UI-thread block keeps a single notifyDataSetChanged with the final, sorted rows. Member lists here are room occupants, so a linear scan on the UI thread costs little.

Inside setItems I now fill allItems first and then build items from it. When isSearchActive(activeConstraint) is true, items gets filterEntries(allItems, activeConstraint). Otherwise it gets all of newItems as before. sortItems then runs on items as it always has. The case with no search, which covers every call before the first filter pass since activeConstraint starts as null, behaves exactly as today: items holds every new entry, sorted by name, and allItems holds them in received order.

Take an example. allItems is Bob, alice, Carol and the user types "o". publishResults leaves items as Bob, Carol, in allItems order, and now also remembers "o". Then setItems arrives with Bob, alice, Carol, Tom. Under the present lines items becomes Bob, Carol, Tom, alice, sorted case-sensitively because 'B', 'C' and 'T' are below 'a', while the search box still says "o". Under the new lines filterEntries keeps Bob, Carol, Tom, since each name contains "o" once lower-cased, and sortItems leaves them as Bob, Carol, Tom. alice stays hidden because "alice" has no "o".

Clearing the search still works the way callers already expect. The fragment passes the empty text to the filter. performFiltering takes the else branch and returns allItems, and publishResults stores that empty constraint. A later setItems then sees isSearchActive as false and shows everything. No new public method is needed, and setItems, getItem and getFilter keep their signatures. The fragment's getItem(position) now indexes the narrowed rows after a refresh. That is what the user sees on screen, so an option intent built from a tapped row names the member that was actually tapped.

One edge case changes. Suppose an entry has a null name while a search is active. filterEntries calls getName().toLowerCase() and throws inside setItems before sortItems runs, and the surrounding catch prints it. items has just been cleared and the helper builds its own list, so nothing is added. items ends up empty and notifyDataSetChanged is skipped. Without a search, sortItems still throws in compare as it does now, after items has been filled. The sortItems comment describes the null-name path, so I extend it to mention the earlier throw when a search is active. Before this change a null name under an active search would have failed the same way on the worker thread the next time the filter ran, so this is not a new class of failure.

I leave the race between a filter pass already in flight and setItems alone. If performFiltering is iterating allItems on the worker thread while setItems refills it, that race exists today and this change neither widens nor closes it. The same goes for a pass started before a refresh and published after it. It still replaces items with its own result, in allItems order, as it does now. The stored constraint does keep the next refresh consistent with that pass. Fixing the threading would mean changing how allItems is shared, and that is a separate job.

Comments have to follow the behaviour. The block comment at the top of the class says setItems fills items and allItems and then sorts. It should now say that items is narrowed by the last published search and that publishResults remembers the search text. The comment inside setItems should stop saying a search is not reapplied. The publishResults comment gains a sentence on keeping the text. The new field gets a doc comment saying it is confined to the UI thread.

A test should pin down four things. First, with no filter ever run, setItems yields every entry sorted by name, exactly as now. Second, after filtering with "o" and publishing, setItems with a larger list yields only the matching names, sorted. Third, after filtering with an empty string, setItems shows every entry again. Fourth, matching ignores case, so "BO" keeps "Bob". Each of these can run against the adapter with runOnUiThread executing inline and the filter driven to completion.

Nothing outside this class has to change. The fragment keeps calling setItems and getFilter().filter(s) as it does. The only difference a caller notices is that after a refresh getCount and getItem reflect the narrowed, sorted list rather than the full one while a search is in effect. That difference is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows AffiliateEntry rows as a name tinted dark cyan, a status line and a round avatar, and lets
- * a search text narrow the list by name. setItems runs on the UI thread. It fills items, the list
- * that getCount, getItem and getView read, and allItems, the full set the filter searches. It then
- * sorts items by name. MemberFilter builds a matching sublist on the Filter worker thread, and
- * publishResults copies that sublist into items and refreshes the view. Exceptions in getView and
+ * a search text narrow the list by name. setItems runs on the UI thread. It fills allItems, the
+ * full set the filter searches, and items, the list that getCount, getItem and getView read,
+ * narrowed by the last search that was published. It then sorts items by name. MemberFilter
+ * builds a matching sublist on the Filter worker thread, and publishResults copies that sublist
+ * into items, remembers the search text and refreshes the view. Exceptions in getView and
  * setItems are caught and printed to standard error.
  */
 package galdevex.com.adi.ui.adapter;
@@ -47,6 +48,12 @@
 	 */
 	private ArrayList<AffiliateEntry> allItems = new ArrayList<>();
 	private MemberFilter filter;
+	/**
+	 * Search text of the last filter pass that reached publishResults, or null before any search.
+	 * setItems narrows a new list with it, so a search typed before the list refreshes stays in
+	 * effect. It is read and written only on the UI thread.
+	 */
+	private CharSequence activeConstraint;
 
 	Activity activity;
 
@@ -117,16 +124,20 @@
 	public void setItems(final ArrayList<AffiliateEntry> newItems) {
 		try {			
 			// runOnUiThread runs at once when the caller is already on the UI thread and posts the
-			// work otherwise. A search already in effect is not reapplied, so items lists every
-			// entry until the filter runs again.
+			// work otherwise. A search already in effect is applied to the new entries here, so
+			// items keeps showing only the matching rows and the search text stays meaningful.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						items.clear();
-						items.addAll(newItems);
                         allItems.clear();
                         allItems.addAll(newItems);
+						items.clear();
+						if (isSearchActive(activeConstraint)) {
+							items.addAll(filterEntries(allItems, activeConstraint));
+						} else {
+							items.addAll(newItems);
+						}
 						sortItems();
 						notifyDataSetChanged();
 					} catch (Exception ex) {
@@ -150,10 +161,36 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Tells whether a search text narrows the list. Null, empty and the " " literal (compared by
+	 * reference) leave every entry in view, as they always have for the filter.
+	 */
+	private boolean isSearchActive(CharSequence constraint) {
+		return constraint != null && constraint.length() > 0 && constraint != " ";
+	}
+
+	/**
+	 * Returns the entries of source whose name contains the search text, ignoring case, in the
+	 * order source holds them. Both the filter worker and setItems use it, so a refresh narrows
+	 * the list exactly as typing would.
+	 */
+	private ArrayList<AffiliateEntry> filterEntries(ArrayList<AffiliateEntry> source, CharSequence constraint) {
+		String search = constraint.toString().toLowerCase();
+		ArrayList<AffiliateEntry> filteredList = new ArrayList<AffiliateEntry>();
+		for (AffiliateEntry filterObj : source) {
+			if (filterObj.getName().toLowerCase().contains(search)) {
+				filteredList.add(filterObj);
+			}
+		}
+		return filteredList;
+	}
+
 	private void sortItems() {
 		// Orders by name with String.compareTo, which is case-sensitive. For example, "Bob" sorts
 		// before "alice" because 'B' (66) is below 'a' (97). If an entry's name is null, compare
-		// throws, setItems catches it, and notifyDataSetChanged is skipped.
+		// throws, setItems catches it, and notifyDataSetChanged is skipped. With a search in
+		// effect the name match in filterEntries throws first, before items is refilled, with
+		// the same outcome.
 		Collections.sort(items, new Comparator<AffiliateEntry>() {
 			@Override
 			public int compare(AffiliateEntry obj1, AffiliateEntry obj2) {
@@ -173,15 +210,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0 && constraint != " ") {
-                ArrayList<AffiliateEntry> filteredList = new ArrayList<AffiliateEntry>();
-                
-				for (AffiliateEntry filterObj : allItems) {
-					if (filterObj.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-						filteredList.add(filterObj);
-					}
-				}
-                
+            if (isSearchActive(constraint)) {
+                ArrayList<AffiliateEntry> filteredList = filterEntries(allItems, constraint);
                 results.count = filteredList.size();
                 results.values = filteredList;
             } 
@@ -196,7 +226,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. The result list replaces the contents of items in the order
-            // performFiltering built it.
+            // performFiltering built it. The search text is kept so that the next setItems
+            // narrows its entries the same way.
+            activeConstraint = constraint;
             items.clear();
             items.addAll((ArrayList<AffiliateEntry>) results.values);
             notifyDataSetChanged();
